Activity callbacks get a different set of request events depending on which subscription helper a fragment picks. Two of the subscribeActivity overloads, and subscribeWithExitMode, never report that a request has started, although they do report that it finished. The overload taking only a type and a callback also skips the FlagCallback's own error handling, which the others run.

Every subscribeActivity overload and subscribeWithExitMode should deliver start, success, finish and error, with the FlagCallback's own start, finish and error handling running first. Signatures, delivery order and how each overload registers should stay as they are, so choosing an overload decides only what is listened to.

The subscribeActivity overloads exist so that a fragment can hand over an ActivityRequestCallback and have it driven by the events of a request. Each one builds its own anonymous FlagCallback, bound to asLifecycleListener() and the type, and forwards by hand. Because the forwarding is written out separately each time, the copies disagree about which events they pass on.

The overload with only a type and a callback overrides onSuccess, onFinish and onError. It has no onStart, so a start event ends in whatever FlagCallback does by default and the caller's callback never hears of it. The overload that takes a Request as its third argument has the same hole. The one that takes just a remember flag overrides all four, and the comment on the four-argument one says it forwards onStart as well.

Errors show a second disagreement. In the two-argument overload, onError calls only callback.onError. In the overloads with a request or a remember flag, onError calls super.onError first and then the callback. Finish goes through super.onFinish in the two-argument overload too, so it is only the error path that bypasses the base class there. I can see no comment claiming this as intentional; the present one merely says that finish runs the FlagCallback's handling first.

A concrete sequence makes the start problem plain. Suppose a callback keeps a counter of running requests, adding one in onStart and subtracting one in onFinish, and a request goes through start, success and finish. Subscribed through the two-argument overload today, it gets onSuccess and onFinish only, so the counter goes from 0 to -1. With the remember flag the same callback gets all three calls and the counter returns to 0. After the change both routes give 1 and then 0.

For the error path, take a request that starts and then fails. Today the two-argument overload makes one call, callback.onError, and FlagCallback.onError is not invoked at all. Under the new lines super.onError runs once and callback.onError runs after it, which is what the request overload already does. Whatever state FlagCallback keeps about a failed request is then treated alike in each case.

subscribeWithExitMode has the same start gap with two receivers. It sends success, finish and error to the mode's ActivityRequestCallback and then to the supplied flagCallback, but it has no onStart, so neither hears that the request began. I want this fixed together with the overloads, because a finish with no matching start is just as odd there, and someone choosing between the helpers should not have to know about the difference.

The smallest repair would be to paste an onStart into the two incomplete overloads and a super.onError into the first. That fixes today's symptoms but leaves four copies of the same forwarding, and separate copies are how the disagreement became possible. I prefer one private method, forwardTo, that returns the complete wrapper, with all four overloads using it. A later event then needs adding in one place for them.

I considered collapsing the overloads themselves, for instance having the shorter ones call the four-argument one with a null request and false. I decide against it because they go through different subscribe overloads: one passes only the callback, one a request, one a boolean, one both. Whether the EventBus treats those registrations as equivalent is something I would have to check, and nothing here requires it. Each overload therefore keeps its own subscribe call with the arguments it passes now, and only the callback argument changes.

The four-argument overload already holds the fullest wrapper, so I let its anonymous class become the body of forwardTo and give that overload a one-line call like the rest. The method takes the type and the ActivityRequestCallback and still asks asLifecycleListener() for the host on each call, so a subclass that overrides that method keeps its effect. A fresh FlagCallback is created for every subscription, as now, so no state is shared between two registrations.

For subscribeWithExitMode I do not reuse forwardTo. Wrapping a forwarded callback inside another FlagCallback would run the base handling on two separate instances, and only one of them would be the registered one. Making forwardTo accept an optional second receiver would complicate it for a single caller. Adding the missing onStart to the existing wrapper is simpler: super.onStart, then the mode's callback, then flagCallback, matching the order that finish and error are meant to follow.

The visible consequence is that callbacks passed to these three helpers begin to receive onStart. If ActivityRequestCallback shows some progress indication at that point, which is probable given its pairing with onFinish, a screen may now show it where it did not. That is the wanted outcome, but it is worth checking in the fragments that use the two incomplete overloads. Callbacks that leave onStart alone in their own subclass still get whatever the base class does.

On compilation, ExitMode returns a raw ActivityRequestCallback, and the wrapper already calls it through a raw variable, so the extra onStart call adds only another unchecked warning of the kind that is there already. The call to flagCallback.onStart relies on that method being accessible from here. It is invoked through super and overridden as public in the wrappers, and its siblings onFinish and onError are called on flagCallback today, so it is probably public as well. Type inference for forwardTo comes entirely from its two arguments, so it needs no explicit type parameter at the call sites.

Some comments become false and have to follow. The note at the top of the file should say which events are passed on and where the wrapper comes from. The comments in the two-argument and request overloads describe partial handling, and the one in the four-argument overload says "Also forwards onStart", which stops being a distinction. The exit-mode comment names only finish and error as the events where the base handling comes first, so start joins them. No import changes are needed, since every type involved is already used.

A test should drive each of the four overloads with a recording callback through start, success and finish, and then through start and error, and require the same recorded calls from every overload. A second test should use subscribeWithExitMode with a recording flagCallback and check that it sees one onStart ahead of the result. It is also worth pinning that FlagCallback's error handling runs once, before the caller's, for the two-argument overload, since that is the one place where an existing event gains a step.

@@ -4,9 +4,10 @@
  * screen tracking and navigation through the host activity. Every subscribe variant registers this
  * fragment as the CallbackHost. onPause unregisters it, because lifecycleStage starts as ON_PAUSE
  * and this class never reassigns it, so subclasses subscribe again in onResume. The
- * subscribeActivity variants wrap an ActivityRequestCallback in a FlagCallback that forwards
- * events to it. Several helpers cast getActivity() to TopLevelActivity, BaseActivity or
- * ActionBarActivity, so the host must be of the matching type.
+ * subscribeActivity variants wrap an ActivityRequestCallback in the FlagCallback built by
+ * forwardTo, which passes on start, success, finish and error; subscribeWithExitMode passes the
+ * same events to two callbacks. Several helpers cast getActivity() to TopLevelActivity,
+ * BaseActivity or ActionBarActivity, so the host must be of the matching type.
  */
 package com.lorberix.client.android.tefspaincommon.fragment;
 
@@ -356,60 +357,35 @@
 
 	public <T> void subscribeActivity(final Class<T> clazz,
 			final ActivityRequestCallback<T> callback) {
-		// Wraps the caller's callback in a FlagCallback bound to this host and type, forwarding
-		// success, finish and error; on finish the FlagCallback's own handling runs before the
-		// caller's.
-		subscribe(clazz, new FlagCallback<T>(asLifecycleListener(),
-				clazz) {
-			@Override
-			public void onSuccess(Request<T> request, T t) {
-				callback.onSuccess(request, t);
-			}
-
-			@Override
-			public void onFinish(Request<T> request) {
-				super.onFinish(request);
-				callback.onFinish(request);
-			}
-
-			@Override
-			public void onError(Request<T> request, MclException exception) {
-				callback.onError(request, exception);
-			}
-		});
+		// Not bound to a particular request; the events passed on are those of forwardTo, as in
+		// every other subscribeActivity variant.
+		subscribe(clazz, forwardTo(clazz, callback));
 	}
 
 	protected <T> void subscribeActivity(final Class<T> clazz,
 			final ActivityRequestCallback<T> callback, final Request<T> request) {
-		// Same wrapper, bound to the given request; on both finish and error the FlagCallback's
-		// handling runs first.
-		subscribe(clazz, new FlagCallback<T>(asLifecycleListener(),
-				clazz) {
-			@Override
-			public void onSuccess(Request<T> request, T t) {
-				callback.onSuccess(request, t);
-			}
-
-			@Override
-			public void onFinish(Request<T> request) {
-				super.onFinish(request);
-				callback.onFinish(request);
-			}
-
-			@Override
-			public void onError(Request<T> request, MclException exception) {
-				super.onError(request, exception);
-				callback.onError(request, exception);
-			}
-		}, request);
+		// Same wrapper, bound to the given request.
+		subscribe(clazz, forwardTo(clazz, callback), request);
 	}
 
 	protected <T> void subscribeActivity(final Class<T> clazz,
 			final ActivityRequestCallback<T> callback,
 			final Request<T> request,
 			boolean remember) {
-		// Also forwards onStart, and passes remember to the EventBus as the replay-last flag.
-		subscribe(clazz, new FlagCallback<T>(asLifecycleListener(),
+		// Bound to the given request, and passes remember to the EventBus as the replay-last flag.
+		subscribe(clazz, forwardTo(clazz, callback), request, remember);
+	}
+
+	/**
+	 * Builds the FlagCallback that every subscribeActivity variant registers. It is bound to this
+	 * host and the given type and passes start, success, finish and error on to the caller's
+	 * callback; on start, finish and error the FlagCallback's own handling runs first.
+	 * 
+	 * @return a new wrapper for each call, so subscriptions never share FlagCallback state
+	 */
+	private <T> FlagCallback<T> forwardTo(final Class<T> clazz,
+			final ActivityRequestCallback<T> callback) {
+		return new FlagCallback<T>(asLifecycleListener(),
 				clazz) {
 			@Override
 			public void onSuccess(Request<T> request, T t) {
@@ -433,7 +409,7 @@
 				super.onError(request, exception);
 				callback.onError(request, exception);
 			}
-		}, request, remember);
+		};
 	}
 
 	protected <T> void subscribeActivityOnce(
@@ -447,31 +423,8 @@
 	protected <T> void subscribeActivity(final Class<T> clazz,
 			final ActivityRequestCallback<T> callback,
 			boolean remember) {
-		subscribe(clazz, new FlagCallback<T>(asLifecycleListener(),
-				clazz) {
-			@Override
-			public void onSuccess(Request<T> request, T t) {
-				callback.onSuccess(request, t);
-			}
-
-			@Override
-			public void onStart(Request<T> request) {
-				super.onStart(request);
-				callback.onStart(request);
-			}
-
-			@Override
-			public void onFinish(Request<T> request) {
-				super.onFinish(request);
-				callback.onFinish(request);
-			}
-
-			@Override
-			public void onError(Request<T> request, MclException exception) {
-				super.onError(request, exception);
-				callback.onError(request, exception);
-			}
-		}, remember);
+		// Same wrapper without a request; remember is the EventBus's replay-last flag.
+		subscribe(clazz, forwardTo(clazz, callback), remember);
 	}
 
 	public <T> void subscribeFromActivity(Class<T> clazz,
@@ -486,11 +439,19 @@
 			final ExitMode exitMode,
 			final FlagCallback<T> flagCallback,
 			Request<T> request) {
-		// The mode's callback receives each event before flagCallback, and on finish and error the
-		// wrapper's own FlagCallback handling runs before both.
+		// The mode's callback receives each event before flagCallback, and on start, finish and
+		// error the wrapper's own FlagCallback handling runs before both. With two receivers this
+		// keeps its own wrapper instead of using forwardTo.
 		final ActivityRequestCallback callback = exitMode
 				.createCallback(getActivity());
 		subscribe(clazz, new FlagCallback<T>(asLifecycleListener(), clazz) {
+			@Override
+			public void onStart(Request<T> request) {
+				super.onStart(request);
+				callback.onStart(request);
+				flagCallback.onStart(request);
+			}
+
 			@Override
 			public void onSuccess(Request<T> request, T t) {
 				callback.onSuccess(request, t);
